The hot topic and hot image lists fail badly when the hot channel list is missing or short. If getHotChannelList has not run, they throw a NullPointerException. If it stored fewer than two or three channels, they throw an ArrayIndexOutOfBoundsException. The hot news list already reports the common data error in the first case. All three hot feeds should behave the same way. A missing channel list, a wrongly typed one, one too short for the feed, or a channel without a URL should each produce the usual "no data" CommonException. The user should then see a message instead of a crash.

Three methods read from the same stored value. getHotNewsList, getHotTopicList and getHotImageList each take the String array that getHotChannelList stores under HOT_CHANNEL. Each picks one URL by a fixed position, 0, 1 or 2, and hands it to SaxUtil. Only getHotNewsList checks that the value exists. It throws createNullDataException when the lookup gives null, and it relies on getHotChannelList never storing an empty array. The other two cast and index without any check. Their own comments admit that a short array throws ArrayIndexOutOfBoundsException rather than CommonException.

The cause is that each method re-implements the lookup on its own, and only one of them is careful. The failure modes are concrete. Suppose HOT_CHANNEL was never stored. Casting null to String[] succeeds, so getHotTopicList fails at urls[1] with a NullPointerException. getHotImageList fails the same way at urls[2]. Now suppose the channel fetch returned a single channel, so HOT_CHANNEL holds a one-element array such as {"u0"}. Then getHotNewsList works, but getHotTopicList throws ArrayIndexOutOfBoundsException for index 1. None of these are CommonException, so a caller that catches CommonException to show an ErrorMessage dialog lets them through.

The second case is not exotic. getHotChannelList stores however many channels the parse returns, as long as there is at least one. A shorter feed from the server is enough to trigger it.

My fix moves the lookup into one private helper that all three hot feeds call with their position. The helper reads HOT_CHANNEL and requires it to be a String[]. It requires the position to lie inside the array and the URL at that position to be non-blank. Any failure throws the same exception that createNullDataException builds. That exception carries the title "错误" and the text "网络异常无法取到数据，请稍后再试", the same error the methods already throw when a fetch comes back empty.

The positions 0, 1 and 2 become named constants next to the fields. The header comment, the comment in getHotChannelList and the call sites then all refer to the same source of truth instead of bare numbers spread across three methods.

I considered a smaller change that only copies the null check from getHotNewsList into the other two methods and adds a length check to each. That fixes the symptoms, but it leaves three copies of the same lookup that can drift apart again. It also still lets a wrongly typed HOT_CHANNEL value surface as a ClassCastException. Using instanceof in one place covers null and wrong type together. With that check, the rule "every hot feed fails with the data error when its channel is unavailable" lives in exactly one method.

I also considered making getHotChannelList refuse to store fewer than three channels. I reject that. It would break the hot news feed in a case where it works today, because one channel is enough for position 0. Rejecting the whole list because a later feed is unavailable punishes the feed that can still work. Checking at the point of use keeps getHotChannelList exactly as it is and fails only the feed that lacks its channel.

I add the blank URL check because the positional scheme gives no other protection against it. getHotChannelList copies getHotUrl for every channel without looking at the value. A channel that parsed without a URL would hand null or an empty string to SaxUtil. What SaxUtil does with that probably varies: an exception from URL handling, or a null list. Treating it as missing data up front gives one predictable result. I use url.trim().length() == 0 so that a URL consisting only of whitespace counts as blank too. I stay with the standard library there rather than assuming what StringUtil offers.

Here is how behaviour changes. For getHotNewsList, a missing HOT_CHANNEL still throws the data error, now through the helper. A present array with a non-blank first URL still goes to SaxUtil.getHotNewsList with that URL. For getHotTopicList and getHotImageList, a missing HOT_CHANNEL now throws CommonException instead of NullPointerException. A one-element array {"u0"} now makes getHotTopicList throw CommonException instead of ArrayIndexOutOfBoundsException. A three-element array {"u0", "u1", "u2"} still gives "u1" to the topic fetch and "u2" to the image fetch. After a URL is found, each method keeps its existing flow: a null or empty SaxUtil result still throws the data error, and a non-empty result is still stored under HOT_NEWS, TOPIC_NEWS or IMAGE_NEWS. The visible difference for callers is that the three hot feeds now fail only with CommonException when their channel cannot be found.

The helper also checks index < 0. Every call passes a non-negative constant, so that branch is defensive. It costs nothing and keeps the helper correct on its own terms.

The new comments have to stay accurate. The class header says the three methods read stored URLs by position. It should now also say that a missing or short channel list gives the common data error. The comment in getHotChannelList names positions 0, 1 and 2. It should point to the constants and say what happens when a position is missing. The comments in getHotNewsList about avoiding a NullPointerException, and the one saying index 0 always exists, go away together with the lines they describe. The comments in the topic and image methods that warn about ArrayIndexOutOfBoundsException go away because the warning is no longer true.

Nothing outside the hot feeds changes. The People's Daily, forum and blog methods, setIpAndPort and sendMessage are untouched. The stored keys HOT_CHANNEL, HOT_NEWS, TOPIC_NEWS and IMAGE_NEWS keep their names and value types. The existing rules test calls getHotNewsList on a ClientServiceImpl built over its own context. It probably expects CommonException when HOT_CHANNEL is absent, and it still gets that.

A test should pin down three cases. First, getHotTopicList and getHotImageList on a context without HOT_CHANNEL throw CommonException. Second, with a one-element HOT_CHANNEL array such as {"u0"}, getHotTopicList throws CommonException, and with a two-element array getHotImageList does. Third, a value under HOT_CHANNEL that is not a String[], such as a plain String, makes getHotNewsList throw CommonException rather than ClassCastException. A fourth case should store an array whose first element is null or "  ". It checks that getHotNewsList throws the data error without ever calling the parser.

@@ -2,7 +2,9 @@
  * Implements the client operations on top of a shared ClientContext. Each list method fetches
  * entities through SaxUtil using one shared Sax parser and stores them under a fixed key, or
  * throws the common data error when the result is null or empty. getHotChannelList must run before
- * the news, topic and image methods, because they read its stored URLs by position. sendMessage
+ * the news, topic and image methods, because they read its stored URLs by position; if it has not
+ * run, or stored too few channels or a channel without a URL, those methods throw the same common
+ * data error. sendMessage
  * builds a Request from the stored COMMAND and URL, sends it through SocketUtil and stores the
  * reply's error code under CODE.
  */
@@ -40,6 +42,13 @@
 	private ClientContext clientContext;
 	private Sax sax;
 
+	/**
+	 * Positions in the stored HOT_CHANNEL array that the news, topic and image feeds read.
+	 */
+	private static final int HOT_NEWS_INDEX = 0;
+	private static final int HOT_TOPIC_INDEX = 1;
+	private static final int HOT_IMAGE_INDEX = 2;
+
 	public ClientServiceImpl(ClientContext clientContext) {
 		this.clientContext = clientContext;
 		sax = new Sax();
@@ -55,7 +64,8 @@
 		else {
 			int size = channels.size();
 			// Only the URLs are kept, in list order; the news, topic and image methods treat
-			// positions 0, 1 and 2 as their feeds.
+			// positions HOT_NEWS_INDEX, HOT_TOPIC_INDEX and HOT_IMAGE_INDEX as their feeds, and a
+			// feed whose position is missing reports the data error instead.
 			String[] urls = new String[size];
 			for (int i = 0; i < size; i++) {
 				urls[i] = channels.get(i).getHotUrl();
@@ -66,15 +76,7 @@
 	
 	@Override
 	public void getHotNewsList() throws CommonException {
-		Object obj = clientContext.getBusinessData("HOT_CHANNEL");
-		// If getHotChannelList has not stored anything yet, the user gets the data error instead
-		// of a NullPointerException.
-		if (obj == null)
-			throw createNullDataException();
-		String[] urls = (String[]) obj;
-		// Index 0 exists whenever the array came from getHotChannelList, since that method refuses
-		// to store an empty array.
-		String url = urls[0];
+		String url = getHotChannelUrl(HOT_NEWS_INDEX);
 		List<HotNews> news = SaxUtil.getHotNewsList(sax, url);
 		if (news == null || news.size() == 0)
 			throw createNullDataException();
@@ -85,10 +87,7 @@
 
 	@Override
 	public void getHotTopicList() throws CommonException {
-		String[] urls = (String[]) clientContext.getBusinessData("HOT_CHANNEL");
-		// This needs at least two channels; with only one, urls[1] throws
-		// ArrayIndexOutOfBoundsException rather than CommonException.
-		String url = urls[1];
+		String url = getHotChannelUrl(HOT_TOPIC_INDEX);
 		List<HotBase> news = SaxUtil.getHotSubjectList(sax, url);
 		if (news == null || news.size() == 0)
 			throw createNullDataException();
@@ -99,9 +98,7 @@
 
 	@Override
 	public void getHotImageList() throws CommonException {
-		String[] urls = (String[]) clientContext.getBusinessData("HOT_CHANNEL");
-		// This needs at least three channels for the same reason as the topic list.
-		String url = urls[2];
+		String url = getHotChannelUrl(HOT_IMAGE_INDEX);
 		List<HotImage> news = SaxUtil.getHotImageList(sax, url);
 		if (news == null || news.size() == 0)
 			throw createNullDataException();
@@ -265,6 +262,25 @@
 	}
 
 	/**
+	 * Returns the URL that getHotChannelList stored at the given position. A missing or wrongly
+	 * typed HOT_CHANNEL value, an array too short for the position, or a blank URL at it all count
+	 * as missing data, so every hot feed reports the same data error as an empty fetch instead of
+	 * a NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException.
+	 */
+	private String getHotChannelUrl(int index) throws CommonException {
+		Object obj = clientContext.getBusinessData("HOT_CHANNEL");
+		if (!(obj instanceof String[]))
+			throw createNullDataException();
+		String[] urls = (String[]) obj;
+		if (index < 0 || index >= urls.length)
+			throw createNullDataException();
+		String url = urls[index];
+		if (url == null || url.trim().length() == 0)
+			throw createNullDataException();
+		return url;
+	}
+
+	/**
 	 * Shared by the list fetches so that all of them report the same data error message.
 	 */
 	private CommonException createNullDataException() {
